The nearby places list shows every place it is given, and the only way to reach one is to scroll. In a dense area that is slow, even when the user knows the name or street. The list should be able to narrow its rows to the places whose name or address contains the words the user types, ignoring case and keeping the order. Blank text should bring every place back. The list the screen supplies must not be altered, and a screen that never supplies any text should see no difference. Adding an input field to the screen is separate work.

Today the adapter has one list, models, and uses it for everything. The constructor stores the reference, onBindViewHolder reads models.get(position), and getItemCount returns models.size(), or 0 when the list is null. The rows are therefore always exactly what the caller passed in, and the adapter has no notion of showing only some of them. That is the gap: one field means both "all known places" and "rows on screen".

A screen could work around this by deleting non-matching entries from the list it passed and refreshing. That destroys data: as soon as the user erases a letter, the deleted places have to come back from somewhere. I prefer to split the two meanings inside the adapter. models remains the caller's full list, which the adapter only reads, and a second reference, shownModels, says which rows are on screen. Binding and counting both go through shownModels, so they cannot disagree about which place sits at which position.

The important detail is what shownModels is when no text is set. It would be easy to copy the list in the constructor, but that would break a caller that creates the adapter first and fills the same list later. EditVideoAddLocationActivity constructs the adapter with its own models list, and it probably fills that list once a location result arrives; I have to assume so. So shownModels starts as the very same reference, and blank text sets it back to that reference. A screen that never filters keeps the live view of its list that it has now.

While text is set, shownModels is a separate list of matches, built at the moment filter is called. If the caller changes its own list during that time, the new places do not appear until filter is called again with the current text. I accept that and state it in the method's comment. The rows stay consistent meanwhile, because count and lookup use the same snapshot. Registering an observer on the adapter itself to recompute the matches would be more machinery than a short list needs, and it would have to avoid reacting to its own refresh.

Android's Filterable and Filter are the obvious ready-made alternative. Filter does its matching on a worker thread, though, and here the list belongs to a caller that probably modifies it on the main thread. Iterating it elsewhere invites a concurrent modification failure, and avoiding that means copying the list on every keystroke. A list of nearby places should be small, so a plain loop on the main thread is simpler and safe. The parameter is a CharSequence so that the content of an input field can be passed straight in, and null is accepted as blank.

For matching, I split the text into words and require each one to occur in the name or in the address. Searching for the whole phrase would be stricter than people expect, since someone may type part of a name followed by part of a street. Take three places in this order: "Harbour Cafe" at "12 Main Street", "City Library" at "40 Park Road" and "Park Bakery" at "3 Main Street". Today getItemCount returns 3 and position 0 is Harbour Cafe, whatever the user has in mind. After filter("main park") the count is 1 and position 0 is Park Bakery, the only place that has both words. After filter("  ") the count is 3 again and position 0 is Harbour Cafe.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter than expected. The distance suffix suggests a Chinese-speaking audience, and Chinese keyboards can produce a full-width space, which the regular expression class \s does not cover by default. I include that character in the separator explicitly. A separator at the start of the text gives an empty first piece, so empty pieces are skipped, and text made only of spaces yields no words at all.

Null names and addresses need a decision. The bind code joins them with an empty string, so a missing name is displayed as "null". I do not want that placeholder to be searchable, so a null value simply contains no word. A place with a null name can still be found through its address. A null list stays null in shownModels whatever the text is, and getItemCount keeps returning 0 for it.

The refresh is a plain notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and the adapter holds no stable identity for a place to base that on.

A test should pin down the example above, including the order of several matches, a word found only in the address, differing case, a full-width space between words, and text that matches nothing giving a count of 0. It should check that the caller's list has the same content after filtering, and that a place appended to that list while no text is set is counted. It should also tap a row of a narrowed list and confirm that the place shown there is the one returned, because position 0 no longer means the first place in the caller's list.

@@ -2,7 +2,8 @@
  * Lists nearby places with their name, address and distance in metres. Tapping a row ends the
  * hosting Activity with RESULT_OK and puts that place's model in the result Intent under the key
  * "model". The Activity has to be started for a result for the choice to reach its caller. A null
- * list shows as an empty list.
+ * list shows as an empty list. The rows can be narrowed to the places whose name or address
+ * contains the words of a text.
  */
 package com.torvolin.app.adapter;
 
@@ -18,16 +19,22 @@
 import com.torvolin.app.R;
 import com.torvolin.app.model.AddLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLocationAdapter extends RecyclerView.Adapter<AddLocationAdapter.AddLocationAdapterHolder> {
     private LayoutInflater inflater;
+    // All places, in the caller's own list. The adapter only reads it.
     private List<AddLocationModel> models;
+    // The rows on screen: the caller's list itself while no text is set, else only the matches.
+    private List<AddLocationModel> shownModels;
     private Activity context;
 
     public AddLocationAdapter(Activity context, List<AddLocationModel> models) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(AddLocationAdapterHolder holder, final int position) {
-        final AddLocationModel model = models.get(position);
+        final AddLocationModel model = shownModels.get(position);
         // Joining with "" turns a null name or address into the text "null" instead of throwing.
         holder.title.setText("" + model.getName());
         holder.address.setText("" + model.getAddress());
@@ -63,11 +70,59 @@
     @Override
     public int getItemCount() {
         // With a null list the count is zero, so the RecyclerView draws no rows.
-        if (null != models) {
-            return models.size();
+        if (null != shownModels) {
+            return shownModels.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Narrows the rows to the places that contain every word of the text in their name or address,
+     * ignoring case and keeping the order. Null or blank text brings all places back. The matches
+     * are picked out only here, so call this again after changing the list while a text is set.
+     */
+    public void filter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (null == models || words.isEmpty()) {
+            shownModels = models;
+        } else {
+            List<AddLocationModel> matches = new ArrayList<>();
+            for (AddLocationModel model : models) {
+                if (containsAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            // Chinese keyboards can type a full-width space, which \s does not cover.
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(AddLocationModel model, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(model.getName(), word) && !containsWord(model.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null name or address contains no word, although its row shows the text "null".
+    private boolean containsWord(Object value, String word) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class AddLocationAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
